GlideRequestOptions only overrides part of the RequestOptions API, so many common calls drop out of the typed chain. centerCrop, fitCenter, centerInside, circleCrop, placeholder, error, fallback, override with one size, dontAnimate, dontTransform, timeout, encodeFormat, encodeQuality and disallowHardwareConfig all come back as a plain RequestOptions. Any chain that goes through one of them needs a cast, or has to be rebuilt through the request manager's conversion. Every remaining mutator that a request typically uses should keep returning GlideRequestOptions. Each should behave exactly as the library's own version does.

The class exists so that a chain of option calls keeps the GlideRequestOptions type from start to finish. Each override calls the superclass method and casts the result back. That pattern is only as good as its coverage. RequestOptions extends BaseRequestOptions with the type parameter fixed to RequestOptions, so any mutator this class does not override returns RequestOptions. As soon as a chain passes through one of those, every later call in the chain also returns RequestOptions, even calls this class does override. The result can no longer be assigned to a GlideRequestOptions variable without a cast.

The overridden methods are transform, skipMemoryCache, apply, autoClone, clone, decode, diskCacheStrategy, downsample, format, lock, the three optional crop variants, override with two sizes, priority, set, signature, sizeMultiplier, onlyRetrieveFromCache and the applyOptions helper. The gaps are plain. The optional transformations are covered but their mandatory siblings centerCrop, centerInside and fitCenter are not. Neither circle crop variant is covered. Placeholder, error and fallback images are not covered, nor the single-size override. Neither optionalTransform nor dontTransform is covered, even though transform is. Animation, timeout, hardware bitmap and encoding settings are also missing. These are among the most common calls in image-loading code, so today the typed chain breaks almost as soon as anyone uses it for real work.

Take an example. With the current lines, new GlideRequestOptions().centerCrop().skipMemoryCache(true) has the static type RequestOptions. centerCrop is inherited and returns RequestOptions, and skipMemoryCache is then resolved against RequestOptions. Assigning that to a GlideRequestOptions does not compile. With the new lines, centerCrop returns GlideRequestOptions, and skipMemoryCache resolves to this class's override. The whole expression is typed as GlideRequestOptions. At runtime the object is the same instance in both cases. Only the static type differs, and the static type decides whether callers need casts.

A second example: new GlideRequestOptions().override(200). Today this is the superclass's single-size override and is typed RequestOptions. After the change it is typed GlideRequestOptions and delegates to the superclass, which probably sets width and height to 200 just as it does now. Nothing about the stored values changes. Only the declared return type changes.

One option is to leave things alone and let callers go through the request manager. Its setRequestOptions converts any options that are not a GlideRequestOptions by calling applyOptions on a fresh instance. But that conversion only happens at the manager boundary, and it allocates a new object. It also does nothing for code that builds a GlideRequestOptions, keeps it in a field, and chains more calls on it later. Making the class generic is not possible either, because RequestOptions has already fixed the type parameter. So the fix that fits the class's own design is to extend the same override-and-cast pattern to the missing mutators.

The casts are safe for the same reason the existing ones are. The library's mutators either return this, or, when autoClone is enabled, apply the change to a clone and return that. The clone override already states that a copy always comes back as this subclass, so the cast never fails on either path. Every new override simply calls super with the same arguments, so behaviour stays the same in every case. That includes the lock check, the autoClone copy and any argument validation the library does.

I group the new methods next to their nearest existing relatives so the file stays easy to scan. optionalTransform and dontTransform go right after transform. disallowHardwareConfig, dontAnimate and timeout go after downsample, since they are decode and load settings. encodeFormat and encodeQuality go after format, because they are the encode-side counterpart of the decode format. centerCrop goes after optionalCenterCrop, and centerInside after optionalCenterInside. fitCenter goes after optionalFitCenter, followed by optionalCircleCrop and circleCrop. The single-size override goes after the two-size override. The placeholder, error and fallback pairs go after priority.

The image methods each come in two forms, one taking a Drawable and one taking a resource id. Both forms need an override, or the chain would still break on whichever form is left out. The Drawable form needs an import of android.graphics.drawable.Drawable. encodeFormat takes Bitmap.CompressFormat, and Bitmap is already imported, so nothing else is needed there. The library accepts a null Drawable for these methods to clear the image, and the overrides pass that straight through without any check of their own. A resource id of 0 is passed through unchanged too, whatever the library makes of it.

I deliberately leave out the varargs transform, the transforms method and the class-keyed transform and optionalTransform variants. The varargs form over a generic type would add unchecked-generic warnings to a file that currently has none. The class-keyed forms are rarely used in chains like this one. Leaving them out does not change anything callers rely on today. Adding them would grow the change well past what the gap in the common calls calls for.

Covariant return overrides are binary- and source-compatible for existing callers. Code that assigned the result of centerCrop to a RequestOptions or BaseRequestOptions variable still compiles, because GlideRequestOptions is a subtype of both. The applyOptions line the request manager relies on is untouched. It still returns a new GlideRequestOptions holding exactly the incoming options, so that caller gets what it gets today.

The existing comments stay accurate. The header still describes overrides that call the superclass and cast back. The remark that format alone is built from two set calls is still true, because none of the new overrides skips the superclass. The comments on lock and autoClone describe library behaviour that the new methods inherit unchanged, so no comment needs mending.

Overriding methods one by one carries a risk of a signature mismatch, where a method meant as an override is actually a new overload and the chain silently still breaks. Every new method carries @Override, as the existing ones do, so the compiler rejects any method that does not truly override a superclass member. That makes the annotation the main guard here, and a wrong parameter type would fail at build time.

A test should check, for each new method, that calling it on a GlideRequestOptions yields a GlideRequestOptions. The assignment alone proves the static side. An instanceof check on the result proves the runtime side. It should also check that the value really lands. After override(200), the override width and height both read 200. After centerCrop, the options report a transformation as required. After placeholder with a resource id, the placeholder id reads that id. One case should use an instance that is locked through autoClone. There, centerCrop should return a distinct GlideRequestOptions and leave the original without the transformation, which shows the clone path casts cleanly too. A final case should chain several new methods together with existing ones, such as centerCrop, placeholder, dontAnimate and skipMemoryCache. That chain should compile as a GlideRequestOptions without a single cast.

@@ -8,6 +8,7 @@
 package app.ads2;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -28,6 +29,16 @@
     }
 
     @Override
+    public GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public GlideRequestOptions skipMemoryCache(boolean skip) {
         return (GlideRequestOptions) super.skipMemoryCache(skip);
     }
@@ -63,6 +74,21 @@
     @Override
     public GlideRequestOptions downsample(DownsampleStrategy strategy) {
         return (GlideRequestOptions) super.downsample(strategy);
+    }
+
+    @Override
+    public GlideRequestOptions disallowHardwareConfig() {
+        return (GlideRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequestOptions timeout(int timeoutMs) {
+        return (GlideRequestOptions) super.timeout(timeoutMs);
     }
 
     @Override
@@ -74,6 +100,16 @@
     }
 
     @Override
+    public GlideRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (GlideRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public GlideRequestOptions encodeQuality(int quality) {
+        return (GlideRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
     public GlideRequestOptions lock() {
         // Once locked, changing these options throws unless autoClone is set, which guards
         // instances shared between requests.
@@ -86,23 +122,84 @@
     }
 
     @Override
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
     public GlideRequestOptions optionalCenterInside() {
         return (GlideRequestOptions) super.optionalCenterInside();
     }
 
     @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
     public GlideRequestOptions optionalFitCenter() {
         return (GlideRequestOptions) super.optionalFitCenter();
     }
 
     @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public GlideRequestOptions override(int width, int height) {
         return (GlideRequestOptions) super.override(width, height);
     }
 
     @Override
+    public GlideRequestOptions override(int size) {
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @Override
     public GlideRequestOptions priority(Priority priority) {
         return (GlideRequestOptions) super.priority(priority);
+    }
+
+    @Override
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        // Both the Drawable and the resource id forms are overridden so either keeps the chain typed.
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions placeholder(int resourceId) {
+        return (GlideRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions error(int resourceId) {
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
     }
 
     @Override
